A hero package always renders every sub-item it receives. A hero with a long list therefore pushes the rest of the screen far down, and a screen has no way to ask for a shorter list without cutting the data and losing the remaining stories.

Let a screen set how many sub-items a hero shows at first. When there are more, the reader needs a control that reveals the rest and folds them away again. That choice should survive rotation. Accessibility services should announce only the sub-items on screen. Screens that set no limit must look and behave as they do today.

`HeroPackage` takes `data.heroSubItems` and, when the list is not null, emits a `Column` for it whose `rowCount` is `subItems.size`. Nothing between the null check and that `Column` limits the list, so its length is entirely decided by the data. Two sub-items look fine, but eight make the hero very tall, and whatever follows it on the screen moves down by the same amount.

A screen can only work around this by passing a `Hero` with a shortened list. The remaining stories are then gone from the UI, and the reader gets no hint that they exist. The component that draws the list is the one that knows both the full count and the shown count, so the limit and the control belong here.

The limit has to be opt-in. A fixed limit inside `HeroPackage`, or one derived from `windowInfo.screenLayout`, would change every screen that already draws a hero. How many sub-items are reasonable also depends on what else a screen shows, which is the caller's knowledge and not something the screen size can tell me.

The obvious way to offer this is a new parameter with a default value, but the signature makes that awkward. `onHeroSubItemClick` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed before the callbacks would break a purely positional call. I therefore keep the five-parameter `HeroPackage` exactly as callers know it and add an overload with a required `maxCollapsedSubItems: Int` between `modifier` and the callbacks. The two differ in parameter count, so resolution is never ambiguous, and both accept the trailing lambda.

The five-parameter function forwards to the new one with `Int.MAX_VALUE`. No list can exceed that size, so the hidden count is never positive and no control appears. Forwarding keeps a single body for the layout, which matters because two copies would soon drift apart. The forwarding function uses no experimental API itself, so the `@OptIn` annotation moves to the overload that sets `testTagsAsResourceId`.

The expanded flag can live in the component or be hoisted to the caller. Hoisting would give each screen another value and another callback to wire up for something that is pure presentation, so I keep it inside. I use `rememberSaveable` rather than `remember`, because plain `remember` forgets the value when the activity is recreated, and a reader who opened the list and rotated the phone would find it closed again.

The flag is keyed on `data.id`. If the same place in the composition later receives a different hero, the new hero starts collapsed instead of inheriting the previous one's state. If the same hero is refreshed with new content under the same id, the reader's choice stays. I read the flag at the top of the function, outside the null check on the list, so a refresh that briefly delivers a null list does not discard it either.

Inside the null check, the full list becomes `allSubItems`, and `subItems` becomes the part that is actually drawn. The existing `rowCount = subItems.size` then follows the visible list without any change of its own. I considered reporting the full size as `rowCount`, but a screen reader would then announce positions out of eight while only three rows can be reached. The label on the control already carries the number that is missing.

Take eight sub-items and a limit of 3. Under the present code the `Column` reports a `rowCount` of 8 and the hero is eight rows tall. With the limit, `hiddenCount` is 8 minus 3, which is 5, `subItems` holds the first three entries, `rowCount` is 3, and the control reads "Show 5 more". After a tap, `subItems` is the full list, `rowCount` is 8 and the control reads "Show less". Through the five-parameter function the same data still gives a `rowCount` of 8 and no control.

The boundary is a list that exactly fits. With three sub-items and a limit of 3, `hiddenCount` is 0, and because the control needs `hiddenCount > 0`, none is drawn. An empty list gives a hidden count of zero or less, so it keeps its empty `Column` with a `rowCount` of 0. A negative limit would make `take` throw, so I coerce it to at least 0. A limit of 0 then shows only the control until the reader taps it.

Shortening the list with `take` keeps the order and the indexes of the leading entries. The test tag `hero-sub-item-id-$index-${subItem.id}` for a sub-item is therefore the same in both states, and UI tests that look for the first items keep working. The comment that explains `rowCount` says "with three sub-items", which stops being accurate once some can be hidden, so it has to speak of the sub-items shown.

The control goes after the sub-item `Column`, not inside it. Inside, it would be a child of a collection whose `rowCount` does not include it, and it would be announced without a position. As a sibling it gets the same `heroComponentSpacing` from the outer `Column`. It is a `Text` in `metaDataTextStyle`, so it scales with the strategy like the rest of the hero, and it has `Role.Button` so that it is announced as something to press. The click area spans the full width. Its labels are literal English strings, and if the app is localised they will have to move to resources.

The control only flips the flag. It calls neither `onHeroClick` nor `onHeroSubItemClick`, because both of those report a story the reader picked, and unfolding a list picks none. Its test tag contains `data.id`, in the same way as a sub-item tag contains the sub-item's id, so several heroes on one screen can be told apart.

A Compose UI test should pin down the eight-item case with a limit of 3: three sub-item tags exist, the control reads "Show 5 more", a tap brings all eight, and a second tap returns to three. It should check that no control exists when the limit equals the list size or when the five-parameter function is used. A state restoration test should confirm that an expanded list stays expanded, and one more should change `data.id` in place and expect the list to be collapsed again.

@@ -2,7 +2,8 @@
  * Renders a hero news package as a stack: a clickable header with optional eyebrow, headline,
  * optional metadata and optional banner, then an optional list of sub-items. HeroPackage picks one
  * HeroStrategy from the window's screen layout and passes it to the header and every sub-item, so
- * spacing and text styles match for that screen size.
+ * spacing and text styles match for that screen size. A caller may also limit how many sub-items
+ * are shown at first; a toggle below the list then reveals the rest and folds them away again.
  */
 package app.consent.compose
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -21,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
@@ -114,7 +120,32 @@
 }
 
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * Switches the sub-item list between its collapsed and its full form. hiddenCount is the number of
+ * sub-items the collapsed list leaves out, so the label tells the reader what a tap reveals.
+ */
+@Composable
+private fun HeroSubItemsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    strategy: HeroStrategy,
+    modifier: Modifier,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show $hiddenCount more",
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = Spacing.xxSmall),
+        style = strategy.metaDataTextStyle
+    )
+}
+
+/**
+ * Draws the hero with all of its sub-items. Use the overload with maxCollapsedSubItems to start
+ * with a shorter list.
+ */
 @Composable
 fun HeroPackage(
     data: Hero,
@@ -123,9 +154,38 @@
     onHeroClick: (hero: Hero?) -> Unit,
     onHeroSubItemClick: (heroSubItem: HeroSubItem?) -> Unit
 ) {
+    // No list is longer than Int.MAX_VALUE, so nothing is hidden and no toggle appears.
+    HeroPackage(
+        data = data,
+        windowInfo = windowInfo,
+        modifier = modifier,
+        maxCollapsedSubItems = Int.MAX_VALUE,
+        onHeroClick = onHeroClick,
+        onHeroSubItemClick = onHeroSubItemClick
+    )
+}
+
+/**
+ * Draws the hero with at most maxCollapsedSubItems sub-items at first. When the hero has more, a
+ * toggle below the list shows all of them and collapses the list again. A negative limit counts
+ * as 0, which shows only the toggle until it is tapped.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun HeroPackage(
+    data: Hero,
+    windowInfo: WindowInfo,
+    modifier: Modifier,
+    maxCollapsedSubItems: Int,
+    onHeroClick: (hero: Hero?) -> Unit,
+    onHeroSubItemClick: (heroSubItem: HeroSubItem?) -> Unit
+) {
     // The strategy is resolved from screenLayout on each composition, and its heroComponentSpacing
-    // separates both the header from the sub-items and the sub-items from each other.
+    // separates the header, the sub-items and the toggle from each other.
     val heroStrategy = getHeroStrategy(screenSize = windowInfo.screenLayout)
+    // Saveable, so the reader's choice survives rotation; keyed on the id, so a different hero in
+    // the same place starts collapsed.
+    var subItemsExpanded by rememberSaveable(data.id) { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.spacedBy(heroStrategy.heroComponentSpacing),
         horizontalAlignment = Alignment.Start,
@@ -140,7 +200,13 @@
         )
 
         // A null list emits no inner column; an empty list still emits one, with rowCount 0.
-        data.heroSubItems?.let {subItems ->
+        data.heroSubItems?.let {allSubItems ->
+            val collapsedLimit = maxCollapsedSubItems.coerceAtLeast(0)
+            // Zero or negative when the whole list fits within the limit.
+            val hiddenCount = allSubItems.size - collapsedLimit
+            // Only the sub-items on screen count as rows, so accessibility services never announce
+            // a position the reader cannot reach.
+            val subItems = if (subItemsExpanded) allSubItems else allSubItems.take(collapsedLimit)
             Column(
                 modifier = Modifier.semantics {
                     collectionInfo = CollectionInfo(rowCount = subItems.size, columnCount = 1)
@@ -151,7 +217,7 @@
                     HeroSubItemComponent(modifier = Modifier
                         .semantics {
                             // Collection semantics let accessibility services announce list
-                            // position: with three sub-items rowCount is 3 and items get rowIndex
+                            // position: with three sub-items shown rowCount is 3 and they get rowIndex
                             // 0, 1 and 2. The test tag joins index and id, so index 1 with id 42
                             // gives hero-sub-item-id-1-42, distinct even when ids repeat.
                             collectionItemInfo = CollectionItemInfo(
@@ -165,6 +231,17 @@
                         subItem, heroStrategy, onClick = onHeroSubItemClick
                     )
                 }}
+            // The toggle stays outside the collection because it is not one of its rows.
+            if (hiddenCount > 0) {
+                HeroSubItemsToggle(
+                    expanded = subItemsExpanded,
+                    hiddenCount = hiddenCount,
+                    strategy = heroStrategy,
+                    modifier = Modifier.testTag("hero-sub-items-toggle-id-${data.id}")
+                        .semantics { testTagsAsResourceId = true },
+                    onToggle = { subItemsExpanded = !subItemsExpanded }
+                )
+            }
         }
     }
 }
